The serializer tests check only one way a model can be incomplete: a protocol with no start state. Nothing shows that other mandatory values are reported the same way. That includes a missing state machine, a missing value deeper in the tree such as a start state or state with no name, and a plain text value such as a description's string. Each case should be covered with validation on and off, so a grammar or sequencer change that writes broken text is caught. Adding a case should take one line per value, not a copied pair of try blocks.

Today `missingMandatoryValueIsReported` builds a `ProtocolBehavior` that has a state machine but no start state. It serializes it twice. The first call uses default options and expects an `InvalidConcreteSyntaxException` whose message contains "ProtocolBehavior.start must be set". The second call uses `SaveOptions.newBuilder().noValidation().getOptions()` and expects a `RuntimeException` whose message contains "'start' is missing but required". Each try block ends with `throw new AssertionError("written without its start state")`, so a call that succeeds fails the test.

This pair of checks is the only place in the file that looks at incomplete models. The factory test, `factoryBuiltModelsAreWrittenWithTheDefaults`, goes the other way: every mandatory value is set, often to an empty `Identifier`, and the test checks the text that comes out. So the tests pin down that the serializer refuses a model in one case only, for one feature of one class, at the top of the object passed in.

Several other cases are just as reachable from a factory-built model. A protocol can have its start state but no `fsm`. A protocol can be complete while its start state has no name, or while one of its states has none. An object whose only content is a string can have the string unset: a `Description` without `desc`, an `Assumptions` without `assume`, an `Interpretation` without `interp`, a `MessageRef` without `name`, or an `AttribAssignment` with a name but no `value`. The factory test already serializes all of these with their values set, so the grammar probably makes each of them mandatory. If the grammar or the sequencer ever stops treating one as mandatory, the serializer could write text that does not parse back, and no test would notice.

The copy-paste shape of the current test is why nobody adds these cases. Each one needs the same two try blocks with the same two messages, just with different names. Writing that out eight times would bury the intent and invite drift between the copies, for example a changed message in one block and not in its twin.

So I want one static helper next to `literal` and `product`, taking the model, the owning class name and the feature name. It runs the same two serializations as today. With validation on, it expects the text "owner.feature must be set". With validation off, it expects "'feature' is missing but required". Both strings are built from the arguments, in exactly the shape the existing test already checks, so the new cases rest on the message formats the test has already committed to and assume no new ones. I will put the helper right after `product()`, where the file keeps its other static helpers.

I also considered keeping a single test and adding a map from object to expected messages, like the `LinkedHashMap` in the factory test. But each case here needs two strings, and some need a few setup lines first. A plain helper called once per case reads more simply and lets the nested case change the model between calls.

The existing test keeps its model and both of its checks. It now calls the helper with "ProtocolBehavior" and "start", and the comments from the two try blocks move into one comment above the setup. Only the text of the `AssertionError` changes: "written without its start state" becomes "written without ProtocolBehavior.start". That is the helper's message built from its arguments, and it only appears when the serializer wrongly succeeds. No check is dropped or loosened: the same substrings are required from the same exception types.

The first new test is the mirror case. A protocol gets a start state whose name is an empty `Identifier`, but no state machine. The helper should report "ProtocolBehavior.fsm must be set" and "'fsm' is missing but required".

The second new test moves below the top object, which the present test never does. The protocol gets an unnamed start state plus a state machine with an empty-`Identifier` name. The failure must then come from inside the tree, as "StartState.name must be set" with validation and "'name' is missing but required" without. The same test then gives the start state a name and adds a `State` with no name to the state machine, so the missing value sits two levels down. It expects "State.name must be set" and the same sequencer message for 'name'. The validator probably walks the whole tree and the sequencer descends into contained objects in grammar order; both checks pin that behaviour.

Order matters in that second test, and I build the model with that in mind. Without validation, the sequencer stops at the first missing value it reaches, and the start state comes before the state machine in the text the factory test expects: "protocol { start  ; state_machine ...". If both names were missing at once, the no-validation message would name the start state's 'name' and the check would still pass. Even so, it would not prove that the deeper state was visited. So the start state's name is set before the unnamed state is added, and each call has exactly one missing value.

One edge in the helper is the exception hierarchy. The second try block catches `RuntimeException`. The `AssertionError` thrown when serialization succeeds is an `Error`, so that catch does not swallow it. The same goes for the first block, which catches only `InvalidConcreteSyntaxException`. A wrongly successful serialization therefore still fails the test, exactly as today. `assertTrue` also passes the actual exception message as its failure text, so a change in wording shows what the serializer now says.

The third new test covers plain text values. Calling the helper on fresh `createDescription()`, `createAssumptions()`, `createInterpretation()` and `createMessageRef()` should give "Description.desc must be set", "Assumptions.assume must be set", "Interpretation.interp must be set" and "MessageRef.name must be set". Without validation, each should give "'desc' is missing but required", and the same pattern for the others. An `AttribAssignment` named "kind" with no value should give "AttribAssignment.value must be set" and "'value' is missing but required". These confirm that an unset string attribute is refused the same way as a missing child object.

No new imports are needed. `EObject`, `SaveOptions`, `InvalidConcreteSyntaxException`, `AttribAssignment`, `ProtocolBehavior` and `State` are already imported. The start state is reached through `protocol.getStart()`, the way the factory test reaches it, so `StartState` needs no import. The header comment says the last test checks how a missing mandatory start state is reported. That becomes false, so I will reword it to cover missing mandatory values in general, at the top of the model and below it.

@@ -2,8 +2,9 @@
  * Writes Jaus models back as CJSIDL text through the Xtext serializer. One test parses text full
  * of comments and alternative spellings, and expects save to reproduce it exactly. Another builds
  * objects with JausFactory only, with no text behind them, and checks what serialize gives for
- * each. The last checks how a missing mandatory start state is reported, with validation and
- * without it.
+ * each. The last ones check how missing mandatory values are reported, with validation and
+ * without it: a missing start state or state machine, a missing name below the top object, and
+ * unset text values.
  */
 package com.velsavik.jaus.cjsidl;
 
@@ -139,6 +140,28 @@
 		Expression expression = f.createExpression();
 		expression.setExpr(or);
 		return expression;
+	}
+
+	/**
+	 * Serializes model twice and expects both attempts to fail on the unset mandatory feature
+	 * owner.feature: with validation, as InvalidConcreteSyntaxException naming owner and feature;
+	 * without it, as the sequencer's RuntimeException naming the feature.
+	 */
+	static void assertMissing(EObject model, String owner, String feature) {
+		try {
+			serializer.serialize(model);
+			throw new AssertionError("written without " + owner + "." + feature);
+		} catch (InvalidConcreteSyntaxException expected) {
+			assertTrue(expected.getMessage(),
+					expected.getMessage().contains(owner + "." + feature + " must be set"));
+		}
+		try {
+			serializer.serialize(model, SaveOptions.newBuilder().noValidation().getOptions());
+			throw new AssertionError("written without " + owner + "." + feature);
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(),
+					expected.getMessage().contains("'" + feature + "' is missing but required"));
+		}
 	}
 
 	@Test
@@ -238,25 +261,52 @@
 
 	@Test
 	public void missingMandatoryValueIsReported() {
-		// The protocol gets a state machine but no start state.
+		// The protocol gets a state machine but no start state. Validation is on by default and
+		// reports the unset feature by name as InvalidConcreteSyntaxException; with validation
+		// turned off, the sequencer itself still fails, with a RuntimeException naming 'start'.
 		ProtocolBehavior protocol = f.createProtocolBehavior();
 		protocol.setFsm(f.createStateMachine());
 		protocol.getFsm().setName(f.createIdentifier());
-		try {
-			// Validation is on by default and reports the unset feature by name as
-			// InvalidConcreteSyntaxException.
-			serializer.serialize(protocol);
-			throw new AssertionError("written without its start state");
-		} catch (InvalidConcreteSyntaxException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("ProtocolBehavior.start must be set"));
-		}
-		try {
-			// With validation turned off, the sequencer itself still fails, with a
-			// RuntimeException naming 'start'.
-			serializer.serialize(protocol, SaveOptions.newBuilder().noValidation().getOptions());
-			throw new AssertionError("written without its start state");
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("'start' is missing but required"));
-		}
+		assertMissing(protocol, "ProtocolBehavior", "start");
+	}
+
+	@Test
+	public void missingStateMachineIsReported() {
+		// The mirror case: a named start state, but no state machine.
+		ProtocolBehavior protocol = f.createProtocolBehavior();
+		protocol.setStart(f.createStartState());
+		protocol.getStart().setName(f.createIdentifier());
+		assertMissing(protocol, "ProtocolBehavior", "fsm");
+	}
+
+	@Test
+	public void missingValueBelowTheTopIsReported() {
+		// The protocol itself has both its parts, but a name deeper in the tree is unset. Each
+		// step leaves exactly one value missing, since without validation the sequencer stops at
+		// the first one it reaches, and the start state is written before the state machine.
+		ProtocolBehavior protocol = f.createProtocolBehavior();
+		protocol.setStart(f.createStartState());
+		protocol.setFsm(f.createStateMachine());
+		protocol.getFsm().setName(f.createIdentifier());
+		assertMissing(protocol, "StartState", "name");
+
+		// Two levels down: the start state is complete, but a state of the machine has no name.
+		protocol.getStart().setName(f.createIdentifier());
+		State state = f.createState();
+		protocol.getFsm().getStates().add(state);
+		assertMissing(protocol, "State", "name");
+	}
+
+	@Test
+	public void missingTextValueIsReported() {
+		// Objects whose mandatory value is a string: leaving it unset is reported the same way
+		// as a missing child object.
+		assertMissing(f.createDescription(), "Description", "desc");
+		assertMissing(f.createAssumptions(), "Assumptions", "assume");
+		assertMissing(f.createInterpretation(), "Interpretation", "interp");
+		assertMissing(f.createMessageRef(), "MessageRef", "name");
+		AttribAssignment attribute = f.createAttribAssignment();
+		attribute.setName("kind");
+		assertMissing(attribute, "AttribAssignment", "value");
 	}
 }
